The header's top list scrolls itself forward every three seconds and takes no notice of what else is going on. It keeps counting items while the fragment is paused, so a returning reader finds the list far from where they left it. It also keeps stepping while a finger is dragging the list, then carries on from its old position rather than the place the reader chose. The automatic scroll should wait during both, then continue from where the list stands after a full three-second pause. A refresh must still end it, even while it is waiting.

The automatic scroll is a message loop. Each HANDLER_SCROLL message adds one to the view model's moveIndex, passes the new index to smoothMoveToPosition and posts the same message again with a delay of 3000 milliseconds. The only thing that ends it is HANDLER_SCROLL_STOP, which removes the queued message. Nothing in that branch asks whether the fragment is in front of the reader or whether the reader is using the list, and that is the root of both problems.

Take the pause first. Suppose moveIndex is 4 when the reader opens another screen and stays there for about a minute. As long as the handler keeps delivering, roughly twenty ticks run in that time, so moveIndex ends up near 24 and each tick asks for a scroll that nobody watches. With the new behaviour the queued tick is taken off in onPause, moveIndex stays at 4, and the first step after the return goes to 5.

Then the finger. Suppose moveIndex is 7 and the reader drags the list back until item 2 is the first visible one. Today the next tick sets moveIndex to 8 and asks for that position, which throws away the place the reader picked, and the tick can even land during the drag. Under the new lines the drag takes the tick off the queue, moveIndex becomes 2 when the list comes to rest, and the next step goes to 3.

The two cases share a shape: something holds the loop back for a while, and afterwards it should go on. So I want one notion of a suspended loop with two reasons for holding it. screenActive is true between onResume and onPause, topListDragged is true while the reader moves the list, and isAutoScrollHeld combines them. A third flag, autoScrollSuspended, records that a loop exists but has no tick queued at the moment.

That third flag matters because a loop that is waiting must be told apart from one that was never started. Some lists probably have no scrolling header at all, and onResume must not set a loop going for them. suspendAutoScroll therefore raises the flag only when it really finds a HANDLER_SCROLL message to take off, and resumeAutoScroll does nothing unless the flag is up. A fragment without a running loop passes through pause and resume with no message sent.

A simpler idea is to let the ticks keep coming and skip the step while the loop is held. That leaves a timer waking the main thread every three seconds for a paused screen, and it makes the wait after a drag arbitrary: the next step could follow a few milliseconds after the finger lifts. Taking the message off and posting a fresh one with the full delay gives the reader a steady three seconds each time.

Sending HANDLER_SCROLL_STOP on pause is the other option the code suggests. It would end the loop, but nothing would remember to start it again, so the header would stay still after the first visit to another screen. Stop and suspend have to stay separate. Stop keeps its meaning as the final end, and it now also clears autoScrollSuspended, so that a loop which was ended cannot be revived later by a resume.

This leads to doRefresh, which today sends the stop message only if a HANDLER_SCROLL message is pending. Once a loop can wait without a queued tick, that test alone misses it: a refresh triggered during a drag would send no stop, and the loop would start again when the list settled. The condition therefore also has to accept autoScrollSuspended. For a loop that is running normally, the refresh path gives the same result as before.

A tick can also arrive while the loop is held, for instance if a response comes in after the fragment is paused and a subclass starts the scroll then. Who sends the first tick still has to be checked, but the handler branch can cope either way. If isAutoScrollHeld is true, it raises autoScrollSuspended and leaves moveIndex alone. The start request is kept and takes effect when the hold ends, so it is neither lost nor acted on too early.

Posting goes through one method, scheduleNextScroll, which removes any queued HANDLER_SCROLL before it sends the delayed one. Without that, a loop brought back by onResume and a fresh start from elsewhere could leave two chains alive, and the list would step twice in each interval. The delay also gets a name, SCROLL_INTERVAL, with the same value of 3000, since the running loop and the resumed loop must agree on it.

The drag is best detected in RecyclerViewListener, because the same-city and top-posts fragments already attach it to their top list and get the new behaviour without any change. SCROLL_STATE_DRAGGING comes only from a touch, whereas the loop's own smooth scrolls report settling and then idle. The idle branch acts only when topListDragged is set, so the end of an automatic step does not rewrite moveIndex. A fling after the drag stays covered, because the flag lasts until idle.

When a drag begins I also clear the view model's moving flag. The comment below that point describes an alignment that brings the target item to the top, and the flag is what arms it. If the reader grabs the list just as an automatic step starts, the alignment would pull the content from under the finger. For the new index I skip RecyclerView.NO_POSITION, so a list with nothing laid out leaves moveIndex as it was.

The two holds can overlap. If the fragment pauses in mid-drag and the list goes idle afterwards, the index is still taken over, while resumeAutoScroll waits because screenActive is false. Should the idle callback never arrive, the flag would stay up and block the loop, so onResume clears topListDragged before it resumes. No view teardown step is needed, since onPause comes before the view is destroyed and by then no tick is queued. A fragment that stays resumed in a neighbouring pager tab keeps scrolling as today, which I accept.

A test should pin the behaviour through the handler and the view model. With a loop running and moveIndex at 4, a pause followed by several intervals must leave 4, and the step after resuming must give 5. A drag that rests with item 2 first must lead to 3. A refresh during a drag must leave no HANDLER_SCROLL queued once the list settles. Finally, resuming a fragment whose loop was never started must queue nothing.

@@ -4,8 +4,9 @@
  * and header binding that subclasses fill once data arrives. It also drives an automatic scroll of
  * the header's top list through handler messages: HANDLER_SCROLL advances the view model's
  * moveIndex every 3 seconds, and smoothMoveToPosition together with RecyclerViewListener aligns
- * that item to the top. Item clicks send analytics events chosen by getType, then open either the
- * post detail screen or a web view.
+ * that item to the top. The loop waits while the fragment is paused or the user is scrolling the
+ * top list, and then goes on from where the list stands. Item clicks send analytics events chosen
+ * by getType, then open either the post detail screen or a web view.
  */
 package com.ci123.recons.ui.community.fragment;
 
@@ -47,6 +48,24 @@
      */
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     protected boolean isAnim = false;
+
+    /**
+     * Time between two automatic steps of the header's top list, in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive = false;
+    /**
+     * True from the moment a finger drags the top list until the list rests, fling included.
+     */
+    private boolean topListDragged = false;
+    /**
+     * True while an auto-scroll loop exists but waits without a queued HANDLER_SCROLL. It stays
+     * false when no loop was ever started, so resuming the fragment does not start one.
+     */
+    private boolean autoScrollSuspended = false;
 
     @Nullable
     @Override
@@ -75,6 +94,52 @@
     protected void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        // No drag outlives a pause, even if its idle callback never arrived.
+        topListDragged = false;
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        suspendAutoScroll();
+    }
+
+    private boolean isAutoScrollHeld() {
+        return !screenActive || topListDragged;
+    }
+
+    /**
+     * Takes the queued tick off the handler and remembers that the loop has to go on later.
+     */
+    private void suspendAutoScroll() {
+        if (baseHandler.hasMessages(HANDLER_SCROLL)) {
+            baseHandler.removeMessages(HANDLER_SCROLL);
+            autoScrollSuspended = true;
+        }
+    }
+
+    /**
+     * Continues a suspended loop after a full interval, once nothing holds it back any more.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollSuspended && !isAutoScrollHeld()) {
+            autoScrollSuspended = false;
+            scheduleNextScroll();
+        }
+    }
+
+    private void scheduleNextScroll() {
+        // Removing first keeps a single chain of ticks alive.
+        baseHandler.removeMessages(HANDLER_SCROLL);
+        baseHandler.sendEmptyMessageDelayed(HANDLER_SCROLL, SCROLL_INTERVAL);
+    }
+
     private void initRecyclerView() {
 
         // Subclasses reuse this manager when they attach their adapters, and isStickTop reads it
@@ -119,9 +184,9 @@
     public void doRefresh() {
         scrollToTop();
         binding.refreshLayout.autoRefresh();
-        // A pending HANDLER_SCROLL means the top-list auto-scroll is running; the stop message
-        // removes it so the loop ends during the refresh.
-        if (baseHandler.hasMessages(HANDLER_SCROLL)){
+        // A pending HANDLER_SCROLL means the top-list auto-scroll is running, and a suspended loop
+        // would start again later; the stop message ends either one during the refresh.
+        if (baseHandler.hasMessages(HANDLER_SCROLL) || autoScrollSuspended){
             baseHandler.sendEmptyMessage(HANDLER_SCROLL_STOP);
         }
     }
@@ -135,6 +200,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a touch reports DRAGGING; the automatic steps go through SETTLING to IDLE.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                topListDragged = true;
+                // The user has taken over, so no alignment may pull the list away.
+                getViewModel().setMoving(false);
+                suspendAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && topListDragged) {
+                topListDragged = false;
+                // The next tick adds one, so it moves on from the item the user stopped at.
+                int first = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    getViewModel().setMoveIndex(first);
+                }
+                resumeAutoScroll();
+            }
             // Clearing the moving flag first means only one of the two callbacks performs the
             // alignment. Example: moveIndex 7 with first visible 5 gives child index 2; a top of
             // 240 scrolls 240 pixels up.
@@ -249,15 +329,20 @@
         super.handleMessage(fragment, msg);
         switch (msg.what) {
             case HANDLER_SCROLL:
-                // Each tick moves the top list one item further and re-posts itself after 3000 ms.
-                // The loop runs until HANDLER_SCROLL_STOP removes the queued tick.
+                // A tick that arrives while the loop is held back is kept for later.
+                if (isAutoScrollHeld()) {
+                    autoScrollSuspended = true;
+                    break;
+                }
+                // Each tick moves the top list one item further and re-posts itself after
+                // SCROLL_INTERVAL. The loop runs until HANDLER_SCROLL_STOP ends it.
                 getViewModel().setMoveIndex(getViewModel().getMoveIndex() + 1);
                 smoothMoveToPosition(getViewModel().getMoveIndex());
-                baseHandler.sendEmptyMessageDelayed(HANDLER_SCROLL, 3000);
+                scheduleNextScroll();
                 break;
             case HANDLER_SCROLL_STOP:
                 baseHandler.removeMessages(HANDLER_SCROLL);
-
+                autoScrollSuspended = false;
                 break;
         }
     }
